DatabaseUtil's JDBC helpers each carry their own copy of the code that binds an Object[] to a prepared statement's placeholders. Four single-statement helpers repeat the null-check-and-loop, and both batch helpers repeat the per-row bind-then-queue loop. The copies are already drifting apart in indentation and variable names, and any future change to binding rules would need six matching changes. Binding should live in one place, shared by all the helpers. Results, exceptions and the way null arrays and null batch rows are handled must stay exactly as they are now.

Every public query or update helper here (executeUpdate, insertAndGetKey, queryInt and executeQuery) prepares a statement and then runs the same block. If params is not null, it loops i from 0 to params.length - 1 and calls pstmt.setObject(i + 1, params[i]). The two batch helpers, executeBatchUpdate and executeBatchInTransaction, contain a nested form of the same idea. For each Object[] in the list, they bind objects[i] to placeholder i + 1 and then call pstmt.addBatch(). That makes six hand-copied loops. Their indentation mixes tabs and spaces differently in each one, and the loop variable is objects in one place and params in another.

There is no bug in any single copy. The weakness is that the binding rule (array order, 1-based placeholders, null array means no bindings) is written down six times. The only documentation of it is a comment that sits inside executeUpdate. Anyone changing how values are bound would need to find all six copies. Anyone reading queryInt or executeQuery has to check by eye that its loop really matches the others.

I will pull the single-statement loop into one private static method, bindParams(PreparedStatement, Object[]). It keeps the null check and the setObject(i + 1, params[i]) loop exactly as they are now. The explanatory comment moves from executeUpdate into that method's javadoc, since that is where the rule will live. I will also add addBatchRows(PreparedStatement, ArrayList<Object[]>) for the batch helpers. It walks the rows, binds each one and calls addBatch. Both helpers go just above executeUpdate, next to the first method that uses them, and both are private, so nothing outside the class gains a new name to depend on.

I considered going further and folding prepareStatement into the helper as well, so that it returns a ready statement. insertAndGetKey prepares with Statement.RETURN_GENERATED_KEYS and the others do not, so that helper would need a flag or an overload. It would also move the prepare step out of the try blocks that feed closeAll, which makes the cleanup path harder to check. Binding is the part that is truly identical, so the shared method covers binding and nothing more.

One detail needs care. The batch loops do not check rows for null today. A null Object[] in the list throws NullPointerException at objects.length. If addBatchRows just passed each row to bindParams, a null row would be taken as "no bindings". addBatch would then queue an entry that still carries the previous row's values, because JDBC parameters stay set until they are cleared. That would silently duplicate a row instead of failing, which is a real change in behaviour. So addBatchRows checks each row itself and throws NullPointerException when one is null, before any binding or addBatch for that row. The exception type stays the same, and it is still thrown inside the try, so closeAll still runs. A null list still fails at once in the for-each, as it does now.

Here is a concrete case. executeUpdate("update SFILE set HIT=? where ID=?", new Object[]{3, 7}) today calls setObject(1, 3) and setObject(2, 7) and then executeUpdate. With the change, bindParams makes those same two calls in the same order, so the returned affected-row count does not change. With params null, both versions make no setObject calls and run the SQL as it is, which matters for callers such as DirDao's list query that pass null.

A batch example: executeBatchInTransaction(sql, rows) where rows holds {1, "a"} and {2, "b"}. Today this binds 1 and "a", calls addBatch, binds 2 and "b", calls addBatch, then runs executeBatch and commit, and returns an array of two counts in list order. addBatchRows produces the same two entries in the same order, so the int[] and the commit are unchanged. If rows were {1, "a"} followed by null, the present code queues the first entry and then throws NullPointerException on the null row. The new code also queues the first entry and then throws NullPointerException from the explicit check. In both versions executeBatch and commit are never reached.

executeBatchUpdate sums the per-entry counts after executeBatch. That summing loop is left alone. Only the queuing loop above it changes, so three entries that each update one row still give 3. The comment there about each Object[] filling one entry's placeholders moves into the javadoc of addBatchRows.

The null-connection paths do not move. In executeUpdate, insertAndGetKey, queryInt and executeBatchUpdate, a null connection from getConnection still fails at con.prepareStatement, and in executeBatchInTransaction at con.setAutoCommit, both of which come before any binding. executeQuery still returns null before preparing anything. Its comment lists the other helpers as the ones without that check, and that stays accurate. The helpers that are called from DirDao, SFileDao and SettingDao keep their signatures, checked exceptions and return values.

In executeQuery, queryInt and insertAndGetKey the binding block sits right before executeQuery or executeUpdate on the statement, and the single call takes its place in the same position. The rows still bind before the statement runs, and the ResultSet handling after it is unchanged. Each call site also keeps the indentation of the line it replaces, so the file's mixed tab style stays consistent within each method.

A test should pin down four things. First, executeUpdate and queryInt with a null params array still run parameterless SQL. Second, a two-argument update binds in order, so a swapped binding would show up as the wrong row being changed. Third, executeBatchInTransaction still returns one count per row in list order. Fourth, a batch list containing a null row still throws NullPointerException, and with auto-commit off nothing from that call becomes visible afterwards. insertAndGetKey should still return the generated ID, not the count of 1, which confirms that binding did not disturb the RETURN_GENERATED_KEYS path.

Nothing else in the class needs to change. initDatabase uses a plain Statement with addBatch of literal SQL and binds no parameters. tableExists goes through metadata. closeAll is untouched.

@@ -382,6 +382,33 @@
     }
     
     
+    /**
+     * Binds params to the placeholders of pstmt in array order, value i going to placeholder
+     * i + 1. A null array binds nothing, so the SQL runs with no bindings.
+     */
+    private static void bindParams(PreparedStatement pstmt, Object[] params) throws SQLException {
+        if (params != null) {
+            for (int i = 0; i < params.length; i++) {
+                pstmt.setObject(i + 1, params[i]);
+            }
+        }
+    }
+
+    /**
+     * Queues one batch entry per row, each Object[] filling the placeholders before addBatch
+     * queues it. A null row throws NullPointerException instead of being queued with the
+     * previous row's values still bound.
+     */
+    private static void addBatchRows(PreparedStatement pstmt, ArrayList<Object[]> rows) throws SQLException {
+        for (Object[] row : rows) {
+            if (row == null) {
+                throw new NullPointerException();
+            }
+            bindParams(pstmt, row);
+            pstmt.addBatch();
+        }
+    }
+
     public static int executeUpdate(String sql,Object[] params) throws SQLException{
     	Connection con = null;
     	PreparedStatement pstmt = null;
@@ -390,13 +417,7 @@
     	try {
         	con=DatabaseUtil.getConnection(); 
   		 	pstmt = con.prepareStatement(sql);
-  		 	// Values bind in array order to placeholders 1, 2, 3 and so on; a null array runs the
-  		 	// SQL with no bindings.
-  		 	if (params != null) {
-                    for (int i = 0; i < params.length; i++) {
-                       pstmt.setObject(i + 1, params[i]);
-                   }
-            }
+  		 	bindParams(pstmt, params);
   		 	// Returns the driver's affected-row count, for example 2 when an UPDATE matches two
   		 	// rows.
   		 	result=pstmt.executeUpdate();
@@ -415,13 +436,7 @@
         	con=DatabaseUtil.getConnection(); 
   		 	pstmt = con.prepareStatement(sql);
   		 	
-  		 	// Each Object[] fills the placeholders for one batch entry before addBatch queues it.
-  		 	for (Object[] objects : params) {
-  		 	    for (int i = 0; i < objects.length; i++) {
-                    pstmt.setObject(i + 1, objects[i]);
-                }
-  		 	  pstmt.addBatch();
-              }
+  		 	addBatchRows(pstmt, params);
   		 	
   		 	// The per-entry counts are summed, so three entries that each update one row give 3.
   		 	for (int count : pstmt.executeBatch()) {
@@ -443,11 +458,7 @@
     		// RETURN_GENERATED_KEYS makes the auto-increment ID of the inserted row readable
     		// through getGeneratedKeys below.
     		pstmt = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
-    		if (params != null) {
-    			for (int i = 0; i < params.length; i++) {
-    				pstmt.setObject(i + 1, params[i]);
-    			}
-    		}
+    		bindParams(pstmt, params);
     		result=pstmt.executeUpdate();
     		 ResultSet generatedKeys = pstmt.getGeneratedKeys();  
     		  // When a generated key exists, its integer value replaces the update count;
@@ -472,11 +483,7 @@
   	 	try {   		 	
   	 		   con=DatabaseUtil.getConnection(); 
   		 	   pstmt = con.prepareStatement(sql);
-  		 	   if (params != null) {
-                   for (int i = 0; i < params.length; i++) {
-                      pstmt.setObject(i + 1, params[i]);
-                  }
-               }  		 	   
+  		 	   bindParams(pstmt, params);
   		 	   rs = pstmt.executeQuery();  
   		 	   // Only column 1 of the first row is read. No rows gives 0, and getInt also reads
   		 	   // SQL NULL as 0, so a caller cannot tell either case from a real zero.
@@ -501,12 +508,7 @@
 			// Commit is reached only when executeBatch returns without throwing.
 			con.setAutoCommit(false);
 			pstmt = con.prepareStatement(sql);
-			for (Object[] objects : list) {
-			   for (int i = 0; i < objects.length; i++) {
-				pstmt.setObject(i + 1, objects[i]);
-			   }
-			   pstmt.addBatch();
-		    }
+			addBatchRows(pstmt, list);
 		    // The array returned by executeBatch replaces the presized one and holds one count per
 		    // Object[], in list order.
 		    result=pstmt.executeBatch();
@@ -534,11 +536,7 @@
         		return null;
         	}
   		 	pstmt = con.prepareStatement(sql);
-  		 	if (params != null) {
-                    for (int i = 0; i < params.length; i++) {
-                       pstmt.setObject(i + 1, params[i]);
-                   }
-            }
+  		 	bindParams(pstmt, params);
   		 	rs = pstmt.executeQuery();
   		 	// The mapper runs while the ResultSet is still open, and closeAll closes it right
   		 	// afterwards. The mapper must copy out everything it needs and must not return the
